The activity snapshot reports attempts, successes and failures as three bare counts, so every consumer has to work out the outcome picture itself: how many redemptions actually finished in the window, how many are still unresolved, and which share of the finished ones succeeded or failed. Near the window edge, finished results can outnumber attempts, and naive subtraction then gives a negative unresolved count. The snapshot should report these derived figures directly and consistently. When nothing finished in the window, a report must be able to say "not available" rather than show a misleading 0 %.

Today `snapshot` clamps the window to at least one second and reads the server-thread summary first. It then computes the wall-time share. Only inside the `ActivitySnapshot` constructor call does it read the attempt, success and failure windows, keeping just their `count()`. The record carries those three longs and nothing that relates them. Any success rate or backlog figure has to be derived somewhere downstream, probably in the health monitoring code that fills report placeholders. Every place that does so has to repeat the same division and the same edge-case handling.

There are two edge cases to get right. The first is the empty window. If no redemption finished, dividing successes by finished results is a division by zero. With doubles that gives NaN rather than an exception, and NaN tends to leak into formatted text. The second comes from the counts living in separate sliding windows. A redemption that records its attempt just before the window start and its success just inside it is counted as a success but not as an attempt. So `attempts - successes - failures` can be negative near the edge. Both are easy to get subtly wrong in a caller.

I want the monitor itself to own the outcome breakdown, because it is the only place that knows these three windows belong together. I will add four components to `ActivitySnapshot`. `completed` is successes plus failures. `unresolved` is attempts minus completed, floored at zero. The other two are a success rate and a failure rate, both as a percentage of completed. I append the components after `serverThreadSharePercent` rather than weaving them in. The existing accessors `attempts()`, `successes()`, `failures()`, the three summaries, `serverThreadMillis()` and `serverThreadSharePercent()` keep their names and values, so the callers that read them keep working. The record appears to be constructed only here, so the longer canonical constructor affects no other file. That still has to be checked against any tests that build snapshots by hand.

The rates are based on completed rather than on attempts on purpose. Dividing by attempts would mix two questions: how many failed, and how many have not finished yet. Worse, the edge effect above could push a rate past 100 percent. Dividing by completed keeps the two rates summing to 100 whenever anything finished, and unresolved answers the other question separately.

For the empty case I follow the convention `MetricSummary.EMPTY` already uses: a zero count is what tells the report to show "not available". A small `percentOf` helper returns 0.0 when the whole is not positive. The record gets a `hasOutcomes()` check that is true only when completed is above zero. A report can then distinguish "no data" from a real 0 % success rate without comparing doubles. I considered returning NaN or a sentinel such as -1 instead. But NaN and a sentinel both put the burden back on every formatter. A plain zero plus an explicit flag matches how the latency summaries already behave.

Inside `snapshot`, I read the three counts into locals before building the record, because the derived figures need them more than once. The windows are still read once each with the same `safeWindow`. The redeem, storage and reward summaries are still read in the same order inside the constructor call. The share calculation and its comment stay as they are. I add a comment explaining why unresolved is clamped, since the subtraction looks as if it could never go negative. I also extend the header comment so it no longer describes the snapshot as only counts, latency summaries and thread share.

Take an example where 10 attempts, 7 successes and 2 failures fall in a 60-second window. Today the record holds 10, 7 and 2 and nothing else. With the new lines it additionally holds completed 9 and unresolved 1. The success rate is 7 / 9 × 100, about 77.78, and the failure rate is 2 / 9 × 100, about 22.22. Now take the edge case of 3 attempts and 4 successes with no failures. Naive subtraction would give −1 unresolved, but the new lines give completed 4, unresolved 0, a success rate of 100 and a failure rate of 0. With no activity at all, everything is zero and `hasOutcomes()` is false.

One assumption stands behind unresolved. Every attempt probably ends in exactly one success or one failure, which the service's paired `recordAttempt`, `recordSuccess` and `recordFailure` calls suggest. If some paths record a failure without an attempt, unresolved would undercount. The clamp keeps it sensible either way.

A test should pin down four things. The first is the ordinary split above, checking completed, unresolved and both rates to a small tolerance. The second is that unresolved stays at zero when successes exceed attempts. The third is that an empty monitor yields rates of 0.0 and `hasOutcomes()` false. The last is that the pre-existing components, including `serverThreadSharePercent` for 300 ms of thread time in 60 seconds giving 0.5, are unchanged.

@@ -3,7 +3,8 @@
  * stored as zero-length samples, so only their counts matter, while latencies and server-thread
  * time keep real durations in nanoseconds. snapshot reads every window over the same period and
  * reports counts, latency summaries and how much of that period the plugin spent on the server
- * thread.
+ * thread. It also derives the outcome breakdown: how many attempts finished in the window, how
+ * many are still unresolved, and which share of the finished ones succeeded or failed.
  */
 package Zallero.mPromoCodes.monitoring;
 
@@ -48,19 +49,30 @@
         // A window below one second becomes one, so the share below never divides by zero.
         int safeWindow = Math.max(1, windowSeconds);
         MetricSummary thread = serverThreadTime.snapshot(safeWindow);
+        long attemptCount = attempts.snapshot(safeWindow).count();
+        long successCount = successes.snapshot(safeWindow).count();
+        long failureCount = failures.snapshot(safeWindow).count();
+        long completed = successCount + failureCount;
+        // An attempt can be recorded just before the window starts and finish inside it, so near the
+        // edge finished results may outnumber attempts; the unresolved count never goes below zero.
+        long unresolved = Math.max(0L, attemptCount - completed);
         // Share of wall time: 300 ms of server-thread work in a 60-second window gives 300 / 60000
         // * 100 = 0.5 percent.
         double share = (thread.totalMillis() / (safeWindow * 1000.0D)) * 100.0D;
         return new ActivitySnapshot(
                 safeWindow,
-                attempts.snapshot(safeWindow).count(),
-                successes.snapshot(safeWindow).count(),
-                failures.snapshot(safeWindow).count(),
+                attemptCount,
+                successCount,
+                failureCount,
                 redeemLatency.snapshot(safeWindow),
                 storageLatency.snapshot(safeWindow),
                 rewardLatency.snapshot(safeWindow),
                 thread.totalMillis(),
-                share
+                share,
+                completed,
+                unresolved,
+                percentOf(successCount, completed),
+                percentOf(failureCount, completed)
         );
     }
 
@@ -73,8 +85,19 @@
             MetricSummary storage,
             MetricSummary rewards,
             double serverThreadMillis,
-            double serverThreadSharePercent
+            double serverThreadSharePercent,
+            long completed,
+            long unresolved,
+            double successRatePercent,
+            double failureRatePercent
     ) {
+        /**
+         * True when at least one redemption finished in the window. When false, both rates are zero
+         * only because there is nothing to divide, and a report should show not available instead.
+         */
+        public boolean hasOutcomes() {
+            return completed > 0L;
+        }
     }
 
     public record MetricSummary(long count, double averageMillis, double p95Millis, double totalMillis) {
@@ -84,4 +107,15 @@
          */
         static final MetricSummary EMPTY = new MetricSummary(0L, 0.0D, 0.0D, 0.0D);
     }
+
+    /**
+     * Percentage of part in whole; an empty whole gives zero, matching how an empty window reports
+     * zero rather than a value that cannot be formatted.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0D;
+        }
+        return (part / (double) whole) * 100.0D;
+    }
 }
